The order-detail page only learns which class model to show from the classModelId string extra. When the page is opened from a link, for example a shared or pushed URI carrying the class model id as a query parameter, there is no extra, so the page stores null and requests a detail for nothing. The page should also pick the id up from the launch link's classModelId query parameter when the extra is missing or empty. If an already-open page is brought back with a new intent, it should load the new class model. Callers that pass the extra today must see no difference.

Today the end of initData reads the id in a single step. It calls getStringExtra("classModelId") on the launch intent, puts the result into viewModel.classModelId and then calls requestClassModelDetail. The comment above those lines says plainly that a missing extra stores null. There is no other source for the id. An intent whose only payload is its data URI therefore reaches the view model with a null id, and the request that follows cannot name a class model.

The gap has a clear cause. The page is routed by path, so it can be reached in ways other than a hand-built intent with extras. A link that carries the id as a query parameter is the natural way to reach it from outside. The code never looks at getIntent().getData(), so that parameter is ignored. Take a launch with no extra and a data URI whose query is classModelId=42. Today the view model gets null. After the change it gets "42".

I want the extra to stay first and to stay authoritative. The link is only a fallback. The new lookup reads the extra. It consults the data URI only when the extra is null or empty, and it takes the query value only when that value is non-empty. This ordering keeps the result of every existing caller that passes a non-empty extra exactly as it is. A launch with extra "17" and a link saying 42 still yields "17". A launch with no extra and no data still yields null, as the test path that simply starts the screen probably does today. A launch with extra "" and no usable link still yields "", because the original extra value is returned untouched when the fallback finds nothing. The request also still runs in every case, just as it does now. Refusing to load, or finishing the page, when no id is found would be a separate behaviour change that nobody has asked for, so I leave that alone.

One platform detail matters here. Uri.getQueryParameter throws for opaque URIs such as a bare "mailto:" style value. So the fallback checks isHierarchical before it asks for the parameter, and it checks that getData is not null at all. A stray data URI of the wrong shape then just means "no id from the link" instead of a crash in initData.

I put the lookup in one private method that takes an Intent. Both entry points use it: initData with getIntent(), and a new onNewIntent override. onNewIntent only fires when an existing instance is reused, which happens with a singleTop-style launch or the matching flag. Whether routing ever does that is probably decided elsewhere. Without the override, though, reopening the page from a second link would leave the old class model on screen. The override calls super, replaces the stored intent with setIntent so later getIntent calls agree with what is shown, stores the freshly resolved id and requests the detail again. The isLoading callback is registered once in initData and stays registered. So the HUD shows for this second request exactly as it does for the first, and nothing about the HUD code needs to move.

The key "classModelId" now appears in two roles, the extra name and the query parameter name. I put it in a private constant so the two cannot drift apart. It stays private because other code that sets the extra already passes the literal, and nothing outside needs the constant. The extra name and its value format stay as they are, so any launcher keeps working.

Several comments have to follow the behaviour. The file's top comment says the id comes from the classModelId extra, and the inline comment before the request says a missing extra stores null. Both become inaccurate once a link can supply the id. I rewrite them to say that the extra wins, that the link's query parameter is the fallback, and that null is stored only when neither gives anything. The class Javadoc, written in Chinese like the rest of the page's user-facing notes, gains one line in the same language naming the two sources.

Imports grow by three platform classes: Intent for the override and the helper signature, Uri for the data link, and TextUtils for the emptiness checks. I keep them in the existing alphabetical android.* block. No library beyond what the file already uses is needed.

A test should pin down the precedence and the fallbacks. With extra "17" and a link carrying 42, the id is "17". With no extra and a link carrying 42, it is "42". With neither, it is null. With extra "" and a link whose parameter is empty, it stays "". An opaque data URI must not throw. If the test harness can deliver a new intent to a started screen, it should also check that the view model's id switches to the new value and that a second detail request goes out.

@@ -1,12 +1,17 @@
 /*
- * Shows the order-detail page for one class model, whose id comes from the classModelId extra. The
- * activity sizes a status-bar spacer and sets up the title bar. It then mirrors the view model's
- * isLoading with a progress HUD, stores the id and asks the view model for the class-model detail.
+ * Shows the order-detail page for one class model. The id comes from the classModelId extra or,
+ * when that extra is missing or empty, from the classModelId query parameter of the intent's data
+ * link. The activity sizes a status-bar spacer and sets up the title bar. It then mirrors the view
+ * model's isLoading with a progress HUD, stores the id and asks the view model for the class-model
+ * detail. A new intent delivered to a reused instance stores its id and requests the detail again.
  */
 package com.zalmeto.jiaxiao.ui.classmodel.paymentdetails;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.Observable;
 
@@ -23,9 +28,12 @@
 
 /**
  * 订单详情（支付明细）：按班型 id 取班型详情，由服务端计算金额，提交后走微信支付。
+ * 班型 id 优先取 classModelId extra；extra 为空时取启动链接中的 classModelId 查询参数。
  */
 @Route(path = "/jiaxiao/classmode/paymentdetail")
 public class PaymentDetailsActivity extends BaseActivity<ActivityClassmodeCreateorderBinding, PaymentDetailsActivityVM> {
+
+    private static final String KEY_CLASS_MODEL_ID = "classModelId";
 
     private SVProgressHUD svProgressHUD;
 
@@ -72,10 +80,38 @@
                 }
             }
         });
-        // The id is stored before requestClassModelDetail runs, and a missing extra stores null.
+        // The id is stored before requestClassModelDetail runs. The extra wins, the link's query
+        // parameter is the fallback, and null is stored only when neither supplies anything.
         // The loading callback is already registered, so a loading state raised by this first
         // request shows the HUD.
-        viewModel.classModelId.set(getIntent().getStringExtra("classModelId"));
+        viewModel.classModelId.set(resolveClassModelId(getIntent()));
         viewModel.requestClassModelDetail();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused. The new intent replaces the stored
+        // one so later getIntent calls agree with the class model being shown.
+        setIntent(intent);
+        viewModel.classModelId.set(resolveClassModelId(intent));
+        viewModel.requestClassModelDetail();
+    }
+
+    /**
+     * Returns the classModelId extra; when it is null or empty, returns the non-empty
+     * classModelId query parameter of the data link instead, otherwise the extra as it was.
+     */
+    private String resolveClassModelId(Intent intent) {
+        String id = intent.getStringExtra(KEY_CLASS_MODEL_ID);
+        if (TextUtils.isEmpty(id)) {
+            Uri data = intent.getData();
+            // getQueryParameter throws on opaque URIs, so only hierarchical links are read.
+            if (data != null && data.isHierarchical()) {
+                String fromLink = data.getQueryParameter(KEY_CLASS_MODEL_ID);
+                if (!TextUtils.isEmpty(fromLink)) id = fromLink;
+            }
+        }
+        return id;
+    }
 }
